The settings tests only ever answer the confirmation dialogs with yes. Nothing checks that saying no to "write existing tags", "update location" or "full media scan" really leaves everything alone. These actions are slow, they rewrite files and they rebuild the library, so a negative button that still starts the work would go unnoticed. Each of these three tests should first decline its dialog. It should then check that the dialog closed and that the file, the photo's source or the library is unchanged. After that it confirms as it does today.

Today `confirm(String title)` takes the newest dialog from `ShadowDialog.getLatestDialog()` and checks its title. It then presses `DialogAction.POSITIVE` and calls `idle()`. Each of the four tests that use it taps a preference, confirms, and polls with `until` for the result. The dialogs are worded as questions ("Are you sure you want to continue?", "Update location information for all media files?"), so users can refuse them. No test covers refusing. A listener bound to the wrong button, or work that starts as soon as the dialog is built, would pass every test in this class.

I want one way to answer a dialog with no that mirrors `confirm` exactly. Copying `confirm` and changing the button would repeat the title check and the idle step. Instead I move the body into a private helper that takes the `DialogAction` to press. `confirm` becomes a one-line call with `POSITIVE` and keeps its signature, return value and comment. The new `decline` calls the helper with `NEGATIVE`. It also asserts that the dialog is no longer showing, because a no that leaves the prompt open is a fault worth catching. The javadoc on `confirm` still describes its behaviour, so I leave it as it is and give `decline` a short one that points to `confirm`.

I sharpen the existing tests rather than adding separate ones. Each test already builds the exact state where doing nothing and doing the work differ. After a decline, the same test can go on to confirm and prove the work still runs afterwards. Separate tests would repeat the album and EXIF setup three more times.

In the tag test, the opening comment already says the file holds no tag until the write action runs, but nothing checks that. After declining, I build a fresh `Photo` with only the path set and run `ExifReader.readMetadata` on it. This is the same way the later `until` reads the file. I then assert that its tags do not contain "beach". The later `until` already calls `getTags().contains` on a freshly read photo that may not have been written yet, so `getTags()` is probably never null.

In the location test, the photo at 38.7223, -9.1393 reads "unknown" before the update. Today the flow goes unknown, then confirm, then "Lisbon". With the change it goes unknown, then decline, and the source must still equal "unknown". Then it confirms and `until` waits for "Lisbon" as before. The geocoder shadow would turn this point into Lisbon, so if declining wrongly started the update, the source could already have changed.

In the full scan test, Trip has been deleted from the database and Gone has been deleted from disk. After declining, `getAlbumByPath(trip.getPath(), false)` should still be null, since `deleteAlbum` removed it. That the deleted album reads back as null is an assumption about `getAlbumByPath` that I still have to check. `getAlbumByPath(gone.getPath(), false)` should still be non-null, because per the comment Gone "stays in the database". If the scan had started on no, both checks would eventually flip. The confirm path then undoes both, exactly as today.

There is one limit. A declined action starts no background work, so there is nothing to wait for with `until`. The checks run right after `idle()`, and a wrongly started background job could finish after them. Still, the `isShowing` check and the unchanged state catch a wrong button binding and any work done on the main looper. The second tap then opens a new dialog, which `getLatestDialog()` returns, so `confirm` reads the right title.

No callers outside this class use `confirm`. Its name, signature and return value stay the same in any case, so the other tests are unaffected. `DialogAction` and `assertFalse` are already imported, so no imports are needed.

@@ -94,9 +94,22 @@
      * going when this returns.
      */
     static MaterialDialog confirm(String title) {
+        return answer(title, DialogAction.POSITIVE);
+    }
+
+    /**
+     * Like confirm, but presses the negative button and checks that the dialog has closed.
+     */
+    static MaterialDialog decline(String title) {
+        MaterialDialog dialog = answer(title, DialogAction.NEGATIVE);
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    private static MaterialDialog answer(String title, DialogAction action) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(title, dialog.getTitleView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(action).performClick();
         idle();
         return dialog;
     }
@@ -118,6 +131,14 @@
         assertTrue(box(activity, R.string.pref_add_tags_media).isChecked());
         assertTrue(AppPrefs.isAddTagsMedia());
         assertEquals("We recommended to run a MediaScan after enabling this feature", ShadowToast.getTextOfLatestToast());
+
+        tap(activity, R.string.pref_update_existing_tags);
+        decline("This will write existing tags to images and might slow down the device for about 5-10 minutes. Are you sure you want to continue?");
+        // Declining writes nothing, so the file read back still holds no tag.
+        Photo unwritten = new Photo();
+        unwritten.setPath(photo.getPath());
+        ExifReader.readMetadata(unwritten);
+        assertFalse(unwritten.getTags().contains("beach"));
 
         tap(activity, R.string.pref_update_existing_tags);
         confirm("This will write existing tags to images and might slow down the device for about 5-10 minutes. Are you sure you want to continue?");
@@ -178,6 +199,11 @@
         SettingsActivity activity = open();
 
         tap(activity, R.string.pref_update_location);
+        decline("Update location information for all media files?");
+        // Declining starts no update, so the source still reads unknown.
+        assertEquals("unknown", App.getInstance().getMediaLoader().getPhotoByPath(jpeg.getPath()).getSource());
+
+        tap(activity, R.string.pref_update_location);
         confirm("Update location information for all media files?");
         // 38.7223, -9.1393 falls inside the shadow's Lisbon box, so the source becomes that
         // locality.
@@ -194,6 +220,12 @@
         new File(gone, "a.jpg").delete();
         gone.delete();
         SettingsActivity activity = open();
+
+        tap(activity, R.string.pref_full_media_scan);
+        decline("This will slow down the device for about 5-10 minutes. Are you sure you want to continue?");
+        // Declining starts no scan: Trip is still missing from the database and Gone is still in it.
+        assertNull(App.getInstance().getMediaLoader().getAlbumByPath(trip.getPath(), false));
+        assertNotNull(App.getInstance().getMediaLoader().getAlbumByPath(gone.getPath(), false));
 
         tap(activity, R.string.pref_full_media_scan);
         confirm("This will slow down the device for about 5-10 minutes. Are you sure you want to continue?");
